PAGEVIEW events are miscounted. While a screen stays open, every refresh of the account or linked subscriptions sends its page view again, and for "overzicht" also logs the dashboard view again. When the session changes, the visible screen is tracked against the previous session, and that tracking is then cancelled, so the new session gets no page view from the switch. Replacing the model while its session stays the same can also lose a page view that is still waiting for data.

Each tracked screen should count once, under the session that is current, while catassetIdcontactId still follows later refreshes. Otherwise the view figures cannot be trusted.

The public trackView does not send a page view directly. It subscribes to a stream of the session, either linkedSubscriptions or account depending on UserMigration.isMigrated(), and calls the private trackView from the subscriber, because the VKFE comes from that stream. Nothing limits how often the subscriber acts. Every emission goes through the whole private function, which logs bc_dashboard_view for "overzicht", writes catassetIdcontactId and creates the PAGEVIEW event.

That is the first fault. Suppose the user opens "overzicht" and the account stream emits three times before the next trackView call. Under the present lines that gives three bc_dashboard_view log entries and, with a client available, three PAGEVIEW events for one visit. Under the new lines the same three emissions give one log entry and one event. The two later emissions only write catassetIdcontactId.

The second fault is in updateModel. When the session differs, it resets enabledConfig and calls updateEnabledState before it assigns appModel and session. If the state is enabled, enable runs and calls trackView for the visible fragment. At that moment the session field still holds the previous session, so trackView subscribes to the wrong account stream. The next lines store the new values and call rxSubs.clear(), which disposes that subscription, since trackView adds it to rxSubs.

Take a switch from a session with contact id "A1" to one with contact id "B2", where the new VKFE is "456" and the new session has no current subscription link id. If the old account stream replays its last value on subscription, as it probably does, the present code sends a page view whose catassetIdcontactId ends in "|A1". If it does not replay, the subscription is disposed before anything is sent. With the new order, the subscription goes to the new session, and its first emission writes "456|B2" and sends the page view.

The remedy for the switch is mostly one of order. I assign appModel and session first and only then reset the configuration and let enable run. Everything that enable reaches then reads the new values: its own appModel?.session, the session field in trackView, and the contact id in the private function. The alternative is to pass a session through enable and trackView as a parameter, but trackView is an override with a fixed signature, and the fields would still be wrong for anything else that runs in between.

Once enable has the right values, the unconditional resubscription at the end of updateModel becomes harmful, because it would repeat what enable has just done. So updateModel takes one of two paths. A changed session that is enabled after the reset goes through enable, and every other case clears rxSubs and calls updateSubscriptions. The second path must also cover a changed session that is still disabled, because the resource streams probably carry the data that can lift a roaming block later.

The comparison of the old session with m.session has to happen before the assignment, otherwise it is always equal. I therefore keep its result in a local value. The profile writes for the selected customer and the call to Banner.removeCache() stay where they are, ahead of the reset, because moving them could change which enabled state they run under.

The third loss concerns a replaced model whose session is the same object. In that case enable does not run, but rxSubs.clear() does, and it also disposes a trackView subscription that may still be waiting for its first emission. Nothing subscribes it again. I solve this by no longer adding trackViewSub to rxSubs. Renewing the resource subscriptions then leaves the pending page view alone, which is correct because the session it waits on has not changed.

With the two apart, each place that relied on rxSubs.clear() to end the page view subscription has to do so explicitly. That applies to enable, which tracks the visible screen again, and to a session change in updateModel, where a waiting page view belongs to the earlier session. The public trackView also has to end its predecessor. A small private function that disposes trackViewSub and sets it to null serves all three.

For the repeated events, take(1) on the stream looks like the shortest answer, but it would also stop the later writes of catassetIdcontactId. The private trackView prefers session?.currentSubscription?.linkId over the VKFE it receives, and other code that writes the same property on a refresh may not make that choice. Keeping the subscription alive and limiting only the event preserves what the profile receives today. The price is one local flag, captured by the subscriber of each trackView call.

I keep the event and the property write in one function with a Boolean parameter, so that there is still a single client lookup per emission. Two separate functions would look up the client twice on the first emission, and a lookup may have side effects of its own. The flag also guards the bc_dashboard_view log, since a dashboard visit should count as often as its page view. That log still happens without a client, as its comment promises.

Null handling needs some care for migrated users. The present helper ignores a null LinkedSubscriptions, so a null must not use up the one page view. In the new subscriber the null check comes before the flag changes, and the first real value sends the event. With that check in place the separate helper has no job left, so it goes. An active subscription without a link id still results in an event, because the helper that reads the link id is called as before.

One behaviour is narrower than before. If the first emission finds no client, that trackView call sends no event, even if a later emission would find one. When the missing client is due to the disabled state, enable tracks the visible BaseFragment again once the state turns enabled, so that case is covered. A passing failure to create the client does cost a page view, and I accept that, because retrying would complicate the rule of one event per call. Also, when the new model has no session, trackView returns after destroying the banner view models, so signing out no longer tracks the screen under the session that has just ended.

Tests should use streams that the test can make emit on demand. One should emit the account three times after a single trackView and expect one PAGEVIEW, one dashboard log and the latest value in catassetIdcontactId. Another should switch sessions with a visible fragment and expect the event only after the new session emits, with the new contact id, while emissions from the old stream have no effect. A third should replace the model but keep its session before the first emission and expect the page view to arrive. The migrated path deserves the same repetition case with linkedSubscriptions.

@@ -63,13 +63,14 @@
     private var appModel: AppModel? = null
     private var session: CapiSession? = null
     /**
-     * Holds the resource stream subscriptions and the current trackView subscription, so clearing
-     * it in enable or updateModel stops all of them at once.
+     * Holds the resource stream subscriptions, so clearing it in enable or updateModel stops all
+     * of them at once.
      */
     private val rxSubs = CompositeDisposable()
     /**
-     * Kept separately so the next trackView call can remove just its own earlier subscription from
-     * rxSubs.
+     * The subscription of the latest trackView call. It is kept out of rxSubs, so renewing the
+     * resource subscriptions for an unchanged session does not drop a page view that still waits
+     * for its first emission.
      */
     private var trackViewSub: Disposable? = null
     private val enabledConfig: ElriFenEnabledConfig = ElriFenEnabledConfig
@@ -89,13 +90,14 @@
     }
 
     /**
-     * Runs when the state becomes enabled. It clears and rebuilds the resource subscriptions, sets
-     * the device and app profile properties again, and sends a page view for the fragment in
-     * R.id.fragment_container when that fragment is a BaseFragment. With no registered activity,
-     * only the resubscription happens.
+     * Runs when the state becomes enabled. It ends the current trackView subscription, clears and
+     * rebuilds the resource subscriptions, sets the device and app profile properties again, and
+     * tracks the fragment in R.id.fragment_container when that fragment is a BaseFragment. With no
+     * registered activity, the properties and the tracking are skipped.
      */
     private fun enable() {
         rxSubs.clear()
+        stopTrackView()
         updateSubscriptions(appModel?.session)
         val currentActivity = activity?.get()
         if (currentActivity != null) {
@@ -550,33 +552,43 @@
 
     /**
      * Banner view models are destroyed on every call, even without a session. With a session, the
-     * page view is sent each time the account or linked subscriptions stream emits. Each emission
-     * therefore sends a new event, but only until the next trackView call replaces the
-     * subscription.
+     * call subscribes to the account or linked subscriptions stream, which supplies the VKFE. Only
+     * the first emission sends the page view. Later emissions, such as a refresh of the account,
+     * just write catassetIdcontactId again, until the next trackView call, enable or a session
+     * change ends the subscription.
      */
     override fun trackView(context: AppCompatActivity, screenName: String?, extra: HashMap<String, String>?) {
         Banner.destroyViewModels()
-        if (session != null) {
-            // Each call replaces the subscription of the previous call. It is also released when
-            // updateModel clears rxSubs.
-            trackViewSub?.let { rxSubs.remove(it) }
-            if (UserMigration.isMigrated()) {
-                trackViewSub = session!!.getCapi().capiManager.linkedSubscriptions.asObservable().subscribe({ t: LinkedSubscriptions? ->
-                    trackViewForMigrated(context, screenName, extra, t)
-                }) { }
-            } else {
-                trackViewSub = session!!.getCapi().capiManager.account.asObservable().subscribe({ t: Account ->
-                    trackView(context, screenName, extra, t.getVisitorKeyForExternals())
-                }) { }
-            }
-            trackViewSub?.let { rxSubs.add(it) }
+        val currentSession = session ?: return
+        // Each call replaces the subscription of the previous call.
+        stopTrackView()
+        var firstEmission = true
+        val onVkfe = { vkfe: String? ->
+            val sendEvent = firstEmission
+            firstEmission = false
+            trackView(context, screenName, extra, vkfe, sendEvent)
+        }
+        val resources = currentSession.getCapi().capiManager
+        trackViewSub = if (UserMigration.isMigrated()) {
+            resources.linkedSubscriptions.asObservable().subscribe({ t: LinkedSubscriptions? ->
+                // A null emission is skipped and does not use up the page view. The link id of the
+                // active linked subscription serves as the VKFE and may be an empty string.
+                if (t != null) {
+                    onVkfe(getVKFEForLinkedSubscription(t))
+                }
+            }) { }
+        } else {
+            resources.account.asObservable().subscribe({ t: Account ->
+                onVkfe(t.getVisitorKeyForExternals())
+            }) { }
         }
     }
 
     /**
      * Acts only when the model or its session changed. For a new session, enabledConfig is reset
-     * and enable may run while appModel and session still hold the old values; the rxSubs.clear
-     * and updateSubscriptions that follow replace whatever enable subscribed.
+     * and enable may run, but only after appModel and session hold the new values, so the visible
+     * screen is tracked for the new session. When just the model changed, the resource
+     * subscriptions are renewed and the current trackView subscription stays.
      */
     override fun updateModel(m: AppModel) {
         if (appModel !== m || session !== m.session) {
@@ -593,14 +605,23 @@
                 // banners from the earlier model are not served again.
                 Banner.removeCache()
             }
-            if (session !== m.session) {
-                enabledConfig.reset()
-                updateEnabledState()
-            }
+            val sessionChanged = session !== m.session
+            // Stored before enable can run, because enable and trackView read both fields.
             appModel = m
             session = m.session
-            rxSubs.clear()
-            updateSubscriptions(appModel!!.session)
+            if (sessionChanged) {
+                // A page view that still waits for data belongs to the earlier session.
+                stopTrackView()
+                enabledConfig.reset()
+            }
+            if (sessionChanged && isEnabled()) {
+                enable()
+            } else {
+                // Also needed while disabled, because a data bundle update can enable tracking
+                // again.
+                rxSubs.clear()
+                updateSubscriptions(m.session)
+            }
         }
     }
 
@@ -617,19 +638,21 @@
     }
 
     /**
-     * Sends the PAGEVIEW event. Its location is the path of all attached BaseFragment screen
+     * Writes catassetIdcontactId and, when sendEvent is true, counts the dashboard view and sends
+     * the PAGEVIEW event. The event's location is the path of all attached BaseFragment screen
      * names, for example "/overzicht/detail" for two such fragments. With no fragments at all, the
      * location falls back to "/" plus screenName. If fragments exist but none is a BaseFragment,
      * the location is an empty string. The entries in extra are applied last, so they override
      * screenName, location and category.
      */
-    private fun trackView(context: AppCompatActivity, screenName: String?, extra: HashMap<String, String>?, vkfe: String?) {
+    private fun trackView(context: AppCompatActivity, screenName: String?, extra: HashMap<String, String>?, vkfe: String?, sendEvent: Boolean) {
         // The dashboard view is also counted in the app analytics, even when no client is available.
-        if (screenName == "overzicht") DI.injector().createClock().logEvent("bc_dashboard_view")
+        if (sendEvent && screenName == "overzicht") DI.injector().createClock().logEvent("bc_dashboard_view")
         getElriFenClient(context)?.let { instance ->
             ProfileProperty.catassetIdcontactId.setValue(instance,
                     (session?.currentSubscription?.linkId ?: vkfe) + "|" + session?.user?.contactId
             )
+            if (!sendEvent) return
             val supportFragmentManager = context.supportFragmentManager
             var fragmentPath = if (supportFragmentManager.fragments.isNullOrEmpty()) null else ""
             for (fragment in supportFragmentManager.fragments) {
@@ -669,13 +692,11 @@
     private fun isEnabled() = enabledConfig.isEnabled
 
     /**
-     * Does nothing when the stream emits null. Otherwise it uses the active linked subscription's
-     * link id as the VKFE, which may be an empty string.
-     */
-    private fun trackViewForMigrated(context: AppCompatActivity, screenName: String?, extra: HashMap<String, String>?, subscriptions: LinkedSubscriptions?) {
-        subscriptions?.let { linkedSubscriptions ->
-            val vkfeForLinkedSubscription = getVKFEForLinkedSubscription(linkedSubscriptions)
-            trackView(context, screenName, extra, vkfeForLinkedSubscription)
-        }
+     * Ends the subscription of the latest trackView call. A page view that has not been sent yet is
+     * dropped with it.
+     */
+    private fun stopTrackView() {
+        trackViewSub?.dispose()
+        trackViewSub = null
     }
 }
